On the device events screen, dragging the open filter sheet downwards can start pull-to-refresh instead of closing the sheet. The refresh gesture claims any downward pull without checking whether the sheet is up, so users get a spinner and a reload when they only want the filters out of the way. A downward drag should belong to the sheet while it is open or moving. Pulling the event list itself must still refresh, whatever the sheet is doing. Pulls that start elsewhere may stay inactive until the sheet is closed. Refresh must also keep working when the sheet is not on screen.

The screen has two things that react to a finger moving down: the refresh layout held in secondRefreshLayout, and the bottom sheet of filter switches driven by sheetBehavior. In observeViewModel the refresh layout gets an OnRefreshListener and nothing else. No line there tells it that a sheet exists, so it decides on its own whether a pull is a refresh.

SwipeRefreshLayout makes that decision in its touch interception. It asks whether its direct child can scroll up, and if the answer is no and the finger has moved down past the touch slop, it takes the gesture. By default it answers by calling canScrollVertically(-1) on that child. A plain container that does not scroll returns false, however far open a sheet inside it may be.

The order of interception makes this worse. A parent sees each move before its descendants, and the refresh layout is probably the root of this screen, with the sheet's CoordinatorLayout somewhere beneath it. Both use a touch slop of the same order, so on a downward drag the refresh layout crosses its threshold first, takes the stream, and the sheet receives a cancel. The sheet stays where it is and the spinner comes down.

Take an expanded sheet, a finger that lands on it at y = 900, and a slop of 24 pixels. When the finger reaches 930 the travel is 30. Under the present lines the child reports that it cannot scroll up, 30 exceeds 24, and the refresh layout intercepts. With the new guard the sheet state is STATE_EXPANDED and the list is not being dragged, so canChildScrollUp returns true, the refresh layout stands aside, and the sheet follows the finger.

A second case is a drag that changes direction. The finger lands on the collapsed sheet's visible edge at 1800, pulls it up to 1500, then comes back down to 1830. Today the refresh layout compares 1830 with the starting 1800, finds 30 pixels, and takes the gesture in the middle of the drag. With the guard the sheet is in STATE_DRAGGING by then, which counts as open, so the sheet keeps the finger until it is released.

The library has a hook for exactly this question, OnChildScrollUpCallback, and I want to use it. The obvious alternative is to call setEnabled(false) on the refresh layout when the sheet opens and setEnabled(true) when it closes. That switches off every pull, including one on the list, and disabling a SwipeRefreshLayout also resets a spinner that is already turning. It would also leave a flag to keep in step across state changes, whereas the callback reads the current state each time it is asked.

Answering only from the sheet state would be too blunt, because part of the list may remain reachable above an open sheet and pulling it refreshes today. RecyclerView takes part in nested scrolling, and its overscroll reaches the refresh layout through onNestedScroll, which consults the same callback. At that point the list is already in SCROLL_STATE_DRAGGING. So the guard looks at paymentRecycler.getScrollState() first and lets a list drag through to the ordinary answer. This needs no touch listener and no stored flag that could go stale after a cancelled gesture.

When the guard does not claim the pull, it falls back to child.canScrollVertically(-1), which is what the library does by default for a child that is not a ListView. I deliberately do not ask the recycler there. That would refuse pulls that start outside a scrolled list and are accepted now, which is a separate behaviour nobody needs changed for this problem.

For the sheet state I treat everything except STATE_COLLAPSED and STATE_HIDDEN as open. That covers expanded and half expanded as well as the two moving states, dragging and settling. Listing only STATE_EXPANDED would miss the change of direction described above. A collapsed sheet has nothing further to close, so a downward pull on its edge can go on refreshing as it does now.

Visibility matters too. The class comment mentions payment, empty and blocked states, and some of them probably hide the events container while the behavior keeps its last state. If the sheet was expanded when that happened, a check on state alone would block refresh on a screen with no sheet to close. Calling isShown() on the sheet layout covers this, since it is false as soon as the view or any ancestor is not visible. A state that merely draws over a sheet that is still visible would not be caught, so how those containers are toggled still has to be checked.

The behavior is only assigned in initViews and is null before that, as the field's comment says. I do not want the guard to rest on the order in which the base class calls its setup methods, so a null behavior simply counts as a closed sheet. The guard also reads the binding at the moment it is asked and does not capture views, so one instance can be registered again whenever the layout is rebuilt. That matches scrollListener, which is likewise created once in the constructor and attached in observeViewModel.

The effect on the rest of the program is small. Other classes reach into this fragment for getViewModel(), eventAdapter and itemDecorationHelper, and all three keep their names and behaviour. The new field, class and method are private. The refresh listener is still the same CallbackDispatcher, so an accepted pull does what it did before. One thing to check is the sheet callback registered in initViews: if it already adjusts the refresh layout on state changes, the two should work side by side, because the guard never alters the layout's enabled flag.

There is one visible cost. With the sheet open, a pull that starts on neither the sheet nor the list, for instance on a bare part of the screen, no longer refreshes. The callback receives no touch position, so telling such a pull from one on the sheet would mean tracking touches separately. I think waiting until the sheet is closed is reasonable there, and the list stays available for anyone who wants to reload at once.

A test on a device or emulator should pin down four situations. Expanding the sheet and swiping down on it should leave it collapsed with no reload requested. With the sheet collapsed and the list at its top, a pull should refresh. With the sheet expanded, a pull on the exposed part of the list should still refresh. Finally, with the sheet expanded and its container hidden, a pull should refresh as well. The reversed drag from 1800 to 1500 and back to 1830 deserves its own case, because it is the one a simpler state check would get wrong.

@@ -3,7 +3,8 @@
  * payment, empty and blocked states, on top of HiltFragment. The constructor prepares the lazy
  * view model and the helpers kept in fields. createBinding inflates the layout into a
  * PaymentListBinding. initViews wires the payment layout, adapter, sheet callback, filter switches
- * and the empty and blocked states. observeViewModel adds refresh and scroll listeners,
+ * and the empty and blocked states. observeViewModel adds refresh and scroll listeners, and a guard
+ * that keeps pull-to-refresh from taking downward drags meant for the open sheet.
  * onAfterCreate starts a collector over the view model's filterState, and onBindingReady routes
  * picker and support events to navigation. U and V pass 0 and 1 to the host activity's
  * updateDrawerLockMode.
@@ -93,7 +94,8 @@
      */
     public DeviceEventsAdapter eventAdapter;
     /**
-     * Set in initViews from the sheet layout and null until then.
+     * Set in initViews from the sheet layout and null until then. isFilterSheetOpen reads its state
+     * and treats null as a closed sheet.
      */
     public BottomSheetBehavior sheetBehavior;
     public final kotlin.Lazy viewModelLazy;
@@ -106,6 +108,11 @@
      * A single instance made in the constructor and added to paymentRecycler in observeViewModel.
      */
     public final RecyclerScrollListener scrollListener;
+    /**
+     * A single instance made in the constructor and set on secondRefreshLayout in observeViewModel.
+     * It holds no views of its own, so it stays valid when the layout is rebuilt.
+     */
+    private final SheetPullGuard sheetPullGuard;
 
     @Override
     public final void U() {
@@ -368,6 +375,9 @@
         PaymentListBinding binding = (PaymentListBinding) this.binding;
         // Pull-to-refresh on secondRefreshLayout goes to CallbackDispatcher(9, this).
         binding.secondRefreshLayout.setOnRefreshListener(new CallbackDispatcher(9, this));
+        // The refresh layout sees every move before the sheet does, so without the guard it would
+        // take a downward drag on the open sheet as a refresh.
+        binding.secondRefreshLayout.setOnChildScrollUpCallback(this.sheetPullGuard);
         binding.paymentRecycler.addOnScrollListener(this.scrollListener);
     }
 
@@ -384,6 +394,43 @@
         NavigationUtils.observeAction(this, viewModel.mainEventsAlias, supportAction);
     }
 
+    /**
+     * Tells whether the filter sheet is on screen and away from its resting position. Dragging and
+     * settling count as open, so a drag that changes direction stays with the sheet.
+     */
+    private boolean isFilterSheetOpen(View sheetLayout) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheetBehavior;
+        // The behavior keeps its last state while the sheet or one of its parents is hidden, and a
+        // sheet nobody can see must not block refreshing.
+        if (bottomSheetBehavior == null || !sheetLayout.isShown()) {
+            return false;
+        }
+        int sheetState = bottomSheetBehavior.getState();
+        return sheetState != BottomSheetBehavior.STATE_COLLAPSED
+                && sheetState != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Answers the refresh layout's question whether its content can still scroll up. Answering true
+     * makes the refresh layout leave the gesture alone, which is how the open sheet keeps its
+     * downward drags.
+     */
+    private final class SheetPullGuard implements SwipeRefreshLayout.OnChildScrollUpCallback {
+        @Override
+        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+            PaymentListBinding views = (PaymentListBinding) DeviceEventsFragment.this.binding;
+            // A pull on the list arrives through nested scrolling with the list already in the
+            // dragging state. It is a real refresh pull even while the sheet is open.
+            boolean listDragged =
+                    views.paymentRecycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (!listDragged && isFilterSheetOpen((LinearLayout) views.appBarBinding.sheetLayout)) {
+                return true;
+            }
+            // Otherwise give the answer the refresh layout works out for itself without a callback.
+            return child != null && child.canScrollVertically(-1);
+        }
+    }
+
     public final DeviceEventsViewModel getViewModel() {
         // The first call creates the view model, and later calls return that same instance.
         return (DeviceEventsViewModel) this.viewModelLazy.getValue();
@@ -398,6 +445,9 @@
         w5.d_2.n(this, q_2.a(DeviceInfoViewModel.class), new FragmentArgumentProvider(15, this), new FragmentArgumentProvider(16, this), new FragmentArgumentProvider(17, this));
         this.itemDecorationHelper = new ItemDecorationHelper(2);
         this.scrollListener = new RecyclerScrollListener(1, this);
+        // Reads the binding and the sheet only when a touch asks for them, so it can be made before
+        // either exists.
+        this.sheetPullGuard = new SheetPullGuard();
     }
 
     /** Opens the support section of the account settings, as the app's other screens do. */
